The medications card on the today screen puts doses in the wrong order when there is more than one active course. The due and done lists run course by course, so an evening dose of one medicine can stand above a morning dose of another. The "Next" line has the same fault: it can announce a later dose while an earlier one is still ahead, and it names only one medicine when several are planned for the same minute. Both lists should run by time across all courses, and "Next" should give the earliest upcoming time with every medicine due then.

`load()` walks the active courses and, inside each one, the sorted minutes of that course. It formats a line per dose and appends it straight to `dueList` or `doneList`. The sorting therefore holds only within one course, and the lists end up grouped by course in the order `dao.getAll()` returns them. The `next` variable suffers more, because it is set once, by the first untaken dose that is not yet past. That dose belongs to whichever course comes first, not to the earliest time.

Take course 1 with medicine A at 08:00 and 20:00, and course 2 with medicine B at 09:00 and 20:00, nothing taken, at 08:30. The present code fills the due list with "08:00 A", "20:00 A", "09:00 B", "20:00 B", and the detail reads "Next: 20:00 A". Someone trusting that line skips the 09:00 dose of B. With the new lines the list is "08:00 A", "09:00 B", "20:00 A", "20:00 B", and the detail reads "Next: 09:00 B". The missed count is 1 either way, for the 08:00 dose.

The cause is that each dose is turned into text and classified while the loop still knows only one course. I want to collect all doses first, sort them once, and derive everything else from the sorted list. A small private `Dose` class holds the planned minute, the clock time, the medicine name and whether the dose is taken. `partition` then splits taken from open doses without disturbing the order, and the upcoming doses are the open ones whose `plannedAt` is not below `nowMinute`.

A smaller fix would be to sort the two finished string lists, since the lines start with a zero-padded time. That would not help `next`, which is chosen inside the loop, and it would order doses of the same minute by medicine name as a side effect. Tracking a minimum time beside `next` would mend that one line but leave the lists wrong. Sorting by `plannedAt` solves both from one place, and because `sortBy` is stable, doses of the same minute keep the order of their courses.

The same-minute case also matters for the detail text. In the example at 12:00, the present code says "Next: 20:00 A" and is silent about B, although both are planned for 20:00. The new code takes every upcoming dose that shares the first one's minute and joins the names, giving "Next: 20:00 A, B". With a single medicine the text keeps its present form. If two courses hold the same medicine at the same minute, its name appears twice; I leave that, because they are two separate doses and the due list shows both as well.

The other boundaries should not move. A dose planned for exactly the current minute counts as upcoming, not missed, because the present comparison is a strict `<` and the new filter uses `>=`. With no upcoming doses the detail is still an empty string; `takeWhile` never runs its condition on an empty list, so the call to `first()` inside it is safe. `missed` remains an integer, now the open doses minus the upcoming ones, so the note line needs no change. The title and the progress share still work from the sizes of `dueList` and `doneList`. The diary screen constructs this block with its states, and the constructor keeps its parameters, so that call is unaffected. The class comment should state the new ordering.

A test should use two courses with interleaved times and check the order of the due list, the order of the done list after doses from both courses are taken, and the detail text. It should also cover two medicines at the same minute and a day whose remaining doses are all past. `nowMinute` comes from the system clock, so such a test probably has to choose its dose times relative to the current time.

@@ -9,7 +9,8 @@
 /**
  * The today screen's medications card load. Today's doses are the fixed or interval times of the
  * active courses; a dose counts as done once it is marked taken (status 0). It fills the title, the doses
- * still due, the share done, the next dose, a note on missed ones and the doses done.
+ * still due, the share done, the next dose, a note on missed ones and the doses done. Both lists run by
+ * time across all courses, and the next dose names every medication planned for its minute.
  */
 class MedsLoadBlock(
     private val db: HealthDb,
@@ -27,34 +28,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun g(first: Any?, second: Any?): Any? = suspend { load() }.startCoroutineUninterceptedOrReturn(second as Continuation<Any?>)
 
+    /** One dose of today; [plannedAt] is in epoch minutes, [time] is the clock time shown. */
+    private class Dose(val plannedAt: Long, val time: String, val name: String, val taken: Boolean) {
+        val line: String get() = "$time $name"
+    }
+
     private suspend fun load(): Any? {
         val dao = db.medicationDao()
         val dayStart = today.atStartOfDay(zone).toEpochSecond() / 60
         val taken = dao.intakesBetween(dayStart, dayStart + 1440).filter { it.status == 0 }.map { it.regimenId to it.plannedAt }.toSet()
         val nowMinute = System.currentTimeMillis() / 60000
-        val dueList = ArrayList<String>()
-        val doneList = ArrayList<String>()
-        var missed = 0
-        var next: String? = null
+        val doses = ArrayList<Dose>()
         for (course in dao.getAll().filter { it.active && (it.endEpochDay <= 0 || it.endEpochDay >= today.toEpochDay()) }) {
             val name = dao.findById(course.medicamentId)?.name ?: continue
-            for (minute in course.minutesOfDay().sorted()) {
-                val line = "%02d:%02d %s".format(minute / 60, minute % 60, name)
-                if (taken.contains(course.id to dayStart + minute)) {
-                    doneList.add(line)
-                } else {
-                    dueList.add(line)
-                    if (dayStart + minute < nowMinute) missed++ else if (next == null) next = line
-                }
+            for (minute in course.minutesOfDay()) {
+                val plannedAt = dayStart + minute
+                val time = "%02d:%02d".format(minute / 60, minute % 60)
+                doses.add(Dose(plannedAt, time, name, taken.contains(course.id to plannedAt)))
             }
         }
+        doses.sortBy { it.plannedAt }
+        val (takenDoses, openDoses) = doses.partition { it.taken }
+        val dueList = openDoses.map { it.line }
+        val doneList = takenDoses.map { it.line }
+        val upcoming = openDoses.filter { it.plannedAt >= nowMinute }
+        val missed = openDoses.size - upcoming.size
+        // Several medications can share the earliest minute; the next dose names them all.
+        val next = upcoming.takeWhile { it.plannedAt == upcoming.first().plannedAt }
         val total = dueList.size + doneList.size
         label.setValue(if (total == 0) (if (isEnglish) "No doses today" else "Сегодня приёмов нет")
             else (if (isEnglish) "Medications: ${doneList.size} of $total" else "Лекарства: ${doneList.size} из $total"))
         due.setValue(dueList)
         done.setValue(doneList)
         progress.setValue(if (total == 0) 0.0f else doneList.size.toFloat() / total)
-        detail.setValue(next?.let { (if (isEnglish) "Next: " else "Далее: ") + it } ?: "")
+        detail.setValue(if (next.isEmpty()) ""
+            else (if (isEnglish) "Next: " else "Далее: ") + next.first().time + " " + next.joinToString(", ") { it.name })
         note.setValue(if (missed > 0) (if (isEnglish) "Missed: $missed" else "Пропущено: $missed") else "")
         return kotlin.Unit
     }
